Logging in again before the previous login has been answered leaves both attempts live. Each one acts on its own result, in whatever order the answers arrive, so a late failure of an abandoned attempt can log out a user who has just signed in, and a late success can replace the newer account. Only the most recent login should count. Once a newer one starts, the earlier one's progress indicator should go away, and its answer or failure should have no effect: no org choice, nothing saved, no success callback, no error handling, no logout. A single login must behave as it does now.

Each call to login builds a fresh ResponseObserver and subscribes it to its own loginByAccount request. Nothing in the presenter connects one call with the next: there is no field, and each observer knows only its own account and password. onNext goes straight to onUserLoaded, and onError always runs the inherited handling followed by App.me().logout(). With one request at a time that is fine. With two, both observers believe they speak for the user.

The damage depends on the order of arrival. Suppose login runs with "user1" and "wrong", and again with "user1" and "right" before the first answer is in. If the second answer comes first and lists no orgs, the user and credentials are saved and onLoginSuccess is called, as the header comment describes. Then the first request fails, its onError runs super.onError(t) and logout(), and the session that was just set up is probably gone while the view has already moved on. With the new lines the second call marks the first observer as superseded, so its late onError gets false from settle() and does nothing.

Two successes clash as well. If login is called for "a" and then for "b", and b's answer arrives before a's, today onUserLoaded runs for b and then for a, so the older account is handled last and wins. Afterwards only b reaches onUserLoaded. Whether the view can really start a second login depends on how showLoading blocks input, which I should check; if the progress dialog can be dismissed with the back key, it is probably easy to do. The presenter should not lean on that either way.

The obvious alternative is to refuse a new login while one is pending. I don't want that, because the second call is often the one that matters: it may carry the corrected password. It also needs a flag that is reliably reset, and the subscription goes through bindLifecycle(), which can probably end a request without calling onNext or onError. A flag left set would then block logins for as long as the presenter is used. Letting the newest attempt win has no such trap, since a leftover reference merely gets superseded by the next call.

Another option is to keep the disposable that doOnSubscribe already hands over and dispose of it. That would silence the old request, but the old observer's progress would still have to be taken down separately, and the presenter would have two things to track per attempt. Marking the observer itself covers both needs with one reference. The cost is that the earlier request may still run to its end on the network; only its result is discarded here, and that is what the problem calls for.

So I introduce a small LoginObserver between ResponseObserver and the anonymous class in login. It holds a superseded flag, a supersede() method that sets the flag and calls the inherited dismissProgress(), and a settle() method that both callbacks ask before acting. It is abstract because ResponseObserver probably leaves onNext for its subclasses to supply. The anonymous class keeps the handling of the result, so the account and password it captures stay where they are used.

Order matters in two spots. The old observer is superseded, and its progress dismissed, before the new request is subscribed, so before the new showLoading. If the indicator turned out to be shared between observers, a later dismissal could close the wrong one, which is also why a superseded callback simply returns instead of dismissing again. And currentLogin is set before subscribing, so a request that fails immediately still finds itself registered.

settle() clears currentLogin only when it points at the observer asking. A stale answer arriving while the newer login waits must not wipe the newer reference, or a third login would fail to supersede the second. Clearing on a normal finish means that a login started after the previous one has been answered, for instance a retry after a failure, supersedes nothing. I leave completion to the inherited code; whether onComplete also dismisses progress is worth a check, though it would do so today too.

Tests should pin down both orders: a superseded failure causes no logout and no inherited error handling, and a superseded success causes no save and no view call. They should also confirm that the newest attempt's own failure still logs out, and that the first observer's progress is dismissed before the second's is shown. LoginView names LoginPresenterImpl in its CreatePresenter annotation, so the class keeps its name and implicit constructor, and login keeps its signature.

@@ -2,7 +2,8 @@
  * Logs in by account through ApiClient. When the returned user lists any orgs, the view is asked
  * to choose one and nothing is saved. Otherwise the user and the credentials are saved through App
  * before onLoginSuccess. A failed request calls App.me().logout() after the observer's own error
- * handling.
+ * handling. When a login starts while an earlier one is still waiting, only the newest counts: the
+ * earlier one's progress is dismissed and its answer or failure is ignored.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
 
@@ -20,22 +21,54 @@
 
 public class LoginPresenterImpl extends AbsBasePresenter<LoginContract.View2> implements LoginContract.Presenter {
 
+    // The login still waiting for its answer, or null when there is none.
+    private LoginObserver currentLogin;
+
+    // Observer of a single login, which loses its say once a newer login takes its place.
+    private abstract class LoginObserver extends ResponseObserver<UserVO> {
+
+        private boolean superseded;
+
+        LoginObserver() {
+            super(view.getContext());
+        }
+
+        void supersede() {
+            superseded = true;
+            dismissProgress();
+        }
+
+        // Ends the wait for this login. Returns false when a newer login has taken its place and
+        // the result must be ignored.
+        boolean settle() {
+            if (currentLogin == this) {
+                currentLogin = null;
+            }
+            return !superseded;
+        }
+    }
+
     @Override
     public void login(final String account, final String password, String sign) {
 
         // The observer is built before the request so that the doOnSubscribe lambda below can call
         // its showLoading.
-        final ResponseObserver<UserVO> responseObserver = new ResponseObserver<UserVO>(view.getContext()) {
+        final LoginObserver responseObserver = new LoginObserver() {
 
             @Override
             public void onNext(UserVO user) {
-                onUserLoaded(user);
+                if (settle()) {
+                    onUserLoaded(user);
+                }
             }
 
             @Override
             public void onError(Throwable t) {
-                super.onError(t);
-                App.me().logout();
+                // A late failure of an abandoned login must not end the newer one's session.
+                if (settle()) {
+                    super.onError(t);
+                    App.me().logout();
+                }
             }
 
             public void onUserLoaded(UserVO user) {
@@ -55,6 +88,11 @@
             }
 
         };
+        // The earlier progress goes away before the new request shows its own.
+        if (currentLogin != null) {
+            currentLogin.supersede();
+        }
+        currentLogin = responseObserver;
         ApiClient.getInstance().loginByAccount(account, password, sign).doOnSubscribe(disposable -> responseObserver.showLoading()).as(bindLifecycle()).subscribe(responseObserver);
 
     }
